The history, settings, theme and back-button tests each follow only the narrowest path. History is checked with a single entry, so nothing shows that every result is kept or that each row copies its own value. Settings are checked on first open only, never on a later visit, and never when a switch is turned back on. The theme dialog is never reopened after a choice is stored. Back handling is tested only with the popup open. These screens should be covered for repeated use, not only for a first run.

The file drives MainActivity and the activities it starts, and it checks what passes between them through the "config" preferences. Each test follows one path with one step per screen. That path is a good smoke test. It leaves the things most likely to break on a second use of a screen untested.

Take history first. historyListsTheResultsCopiesAndClears selects tab 5, clicks the FAB once and reads color_txt_Hex. It then asserts that the list holds exactly one entry. Code that overwrites the stored "history" value instead of appending to it would pass this test. So would a long-click listener that always copies row 0. The listener is only called with position 0, and there is only one row. I want a second history test that generates two colours and checks three things. The adapter and historyItems should both hold 2 entries. Both generated hex strings should appear among the stored values. Long-clicking each position should put that position's own value on the clipboard. Today one click gives a count of 1 and the copy of position 0. With the new test, two clicks must give a count of 2, and position 1 must copy historyItems.get(1).get("value").

I do not assert which entry comes first. Nothing in these lines says whether MainActivity appends at the end or at the front, and the existing test cannot tell the two apart. So I collect the stored values into a list and check that it contains both hex strings. I also compare each clipboard copy against the item at the same position. That pins down the per-row copy without fixing an order. Two random colours could in principle be the same hex, but the chance is small enough to ignore. Even then the contains checks would still pass. A fresh HistoryActivity opened through the action_history menu should also still find 2 entries. This mirrors how the existing test proves that clearing is stored, and here it proves that appending is stored.

Generating a colour now happens in two tests, so I am moving the tab-5 select, the idle, the FAB click, the idle and the hex read into a helper that returns the hex. The helper calls the instance method idle(), so it is an instance method as well. The comment that explains tab 5 moves into the helper. The first test then starts with one call, and its assertions stay exactly as they are.

The settings test checks the defaults on an empty store. It flips the switches, reads three keys back from config() and resumes MainActivity to check its fields. At the end it only confirms that the settings menu item starts SettingsActivity. It never opens that second screen, so a SettingsActivity that always drew its switches from hard-coded defaults would pass. I am keeping the intent that the menu click produces and building a second SettingsActivity from it. That screen should show sounds, vibrations and shake roll off and true randomness on. In the startup group, child 3 should be checked and child 0 should not. Then I turn sounds back on in that screen. "sounds" should read true from config() at once, read with a default of false so that a missing key cannot pass. After a pause and resume of the first controller, main.soundsEnabled should be true again while vibrationsEnabled stays false. This covers the on direction of the store-and-reread path for sounds, which today is tested only going off.

One risk is that loading true randomness as checked might fire the tip dialog again on the second screen. I do not assert anything about dialogs there, so that would not matter to the test. The class-name assertion on the intent stays as it is, now on a named variable.

In the theme test, position 2 is chosen and confirmed. The test checks that "theme" holds 2, that the default night mode is MODE_NIGHT_YES and that a new activity runs readable in night mode. The dialog is only ever opened with nothing stored, where position 0 is checked. A dialog that always opened on position 0, even after a choice was stored, would mislead the user and pass every current check. So after the night activity passes assertReadable, I open the theme menu on it and assert that the new dialog shows position 2 checked. clickMenu already idles the looper and asserts that the item exists, so this needs nothing new.

The back test opens the list sheet and then the More popup, and presses back three times. It never asserts that the popup was showing or that the sheet was open before the first press. If the More button stopped opening the popup, the first assertFalse(main.morePopup.isShowing()) would still pass. The press would then close the sheet, and the test would fail later with a misleading message, or pass for the wrong reason. I am adding assertTrue(main.morePopup.isShowing()) right after the click. I am also adding assertFalse(main.isFinishing()) after the second press, so that press is known to close only the sheet and not the activity.

The steps that open the list sheet also move into a helper: select tab 1, idle, type "a\nb", click the FAB, idle. The helper ends by asserting main.bottomSheetOpen, so every test that uses it knows the sheet is open before it presses back. The comment about tab 1 and the two lines moves with those steps.

With that helper, two more back cases are short. The first opens the sheet with no popup. One press should close the sheet, leave layout_BottomSheet INVISIBLE after the animation time and not finish the activity. A second press should finish it. This catches a back handler that assumes the popup exists whenever the sheet is open, which is plausible given how morePopup is used. The second case starts MainActivity and presses back once with nothing open. bottomSheetOpen should be false beforehand, and the activity should be finishing afterwards. Under the current test the third press shows this only after a sheet has been opened and closed. The new case shows it from a clean start.

I considered adding theme cases for positions 0 and 1 with their night modes. Nothing in these lines maps those positions to modes, so such assertions would be guesses. I also kept away from row order and child counts in the two-entry history list. How many rows are laid out depends on the sheet height, and the existing comment ties even the single row to the sheet being on screen.

The only new imports are ArrayList and List from java.util. They are for the collected history values, which are kept as Object because the existing asserts compare get("value") without a cast. Every other call uses members the file already reaches in the same way: fab, bottomSheetOpen, morePopup, soundsEnabled, vibrationsEnabled, historyItems, the listener, the clipboard and the shadow dialog. No existing assertion is weakened. The first history test, the settings test, the theme test and the back test keep every check they have, and only gain the ones described.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistorySettingsTest {
@@ -93,15 +95,31 @@
         return history.findViewById(R.id.history_BottomSheet).getTop() < history.getWindow().getDecorView().getHeight();
     }
 
-    @Test
-    public void historyListsTheResultsCopiesAndClears() {
-        MainActivity main = start();
+    /** Generates one colour and returns its hex text, the value history is to store. */
+    private String generateColour(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(5).select();
         // Tab 5 holds the colour generator, whose hex text becomes the expected history value.
         idle();
         main.fab.performClick();
         idle();
-        String hex = ((TextView) main.findViewById(R.id.color_txt_Hex)).getText().toString();
+        return ((TextView) main.findViewById(R.id.color_txt_Hex)).getText().toString();
+    }
+
+    /** Types two lines on the list tab and opens the result sheet with the FAB. */
+    private void openListSheet(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Tab 1 is the list tab. The two lines typed next let the FAB open the result sheet.
+        idle();
+        ((TextView) main.findViewById(R.id.list_edit_Texts)).setText("a\nb");
+        main.fab.performClick();
+        idle();
+        assertTrue(main.bottomSheetOpen);
+    }
+
+    @Test
+    public void historyListsTheResultsCopiesAndClears() {
+        MainActivity main = start();
+        String hex = generateColour(main);
         Intent intent = clickActionBar(main, R.id.action_btn_History);
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         HistoryActivity history = openHistory(intent);
@@ -145,6 +163,37 @@
     }
 
     @Test
+    public void historyKeepsEveryResultAndCopiesEachRow() {
+        MainActivity main = start();
+        String first = generateColour(main);
+        String second = generateColour(main);
+        HistoryActivity history = openHistory(clickActionBar(main, R.id.action_btn_History));
+        ListView list = history.findViewById(R.id.history_ListView);
+        // Both results are kept, so a second result is appended and does not replace the first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, history.historyItems.size());
+        assertTrue(sheetOnScreen(history));
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Colour", history.historyItems.get(i).get("title"));
+            values.add(history.historyItems.get(i).get("value"));
+            // Each row copies its own value, not the value of the first row.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+            assertEquals(history.historyItems.get(i).get("value"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // The order of the rows is not fixed here, only that both results are among them.
+        assertTrue(values.contains(first));
+        assertTrue(values.contains(second));
+
+        clickMenu(main, R.id.action_history);
+        // A fresh HistoryActivity finds both entries, so appending was stored too.
+        HistoryActivity again = openHistory(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, again.historyItems.size());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.history_Label).getVisibility());
+    }
+
+    @Test
     public void settingsAreShownStoredAndUsedByMainActivity() {
         // The controller is kept so the test can pause and resume this same activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -182,7 +231,25 @@
         // A new MainActivity opens on page 3, the stored startup page.
         assertEquals(3, ((ViewPager) next.findViewById(R.id.viewPager)).getCurrentItem());
         clickMenu(next, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(next).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
+        // A second settings screen shows the stored values, not the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.settings_switch_Sounds)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.settings_switch_Vibrations)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.settings_switch_ShakeRoll)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.settings_switch_TrueRandomness)).isChecked());
+        RadioGroup startupPage = reopened.findViewById(R.id.settings_group_StartupPage);
+        assertTrue(((RadioButton) startupPage.getChildAt(3)).isChecked());
+        assertFalse(((RadioButton) startupPage.getChildAt(0)).isChecked());
+
+        // Turning sounds back on stores it at once, and the first MainActivity reads it on resume.
+        ((Switch) reopened.findViewById(R.id.settings_switch_Sounds)).setChecked(true);
+        idle();
+        assertTrue(config().getBoolean("sounds", false));
+        controller.pause().resume();
+        assertTrue(main.soundsEnabled);
+        assertFalse(main.vibrationsEnabled);
     }
 
     /** Text buttons and page text contrast with what they stand on, in the theme shown. */
@@ -222,18 +289,18 @@
         // checks.
         assertTrue(night.nightMode);
         assertReadable(night);
+        clickMenu(night, R.id.action_theme);
+        // Reopened, the dialog shows the stored choice checked, not the first one.
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
     public void backClosesThePopupThenTheSheetThenLeaves() {
         MainActivity main = start();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 is the list tab. The two lines typed next let the FAB open the result sheet.
-        idle();
-        ((TextView) main.findViewById(R.id.list_edit_Texts)).setText("a\nb");
-        main.fab.performClick();
-        idle();
+        openListSheet(main);
         main.findViewById(R.id.list_btn_More).performClick();
+        assertTrue(main.morePopup.isShowing());
         // The first back press closes only the popup, and the sheet stays open.
         main.onBackPressed();
         assertFalse(main.morePopup.isShowing());
@@ -244,8 +311,32 @@
         idle();
         assertFalse(main.bottomSheetOpen);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_BottomSheet).getVisibility());
+        assertFalse(main.isFinishing());
         // With nothing left open, the third back press finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenSheetWithoutAPopup() {
+        MainActivity main = start();
+        openListSheet(main);
+        // With no popup shown, the first back press closes the sheet and keeps the activity.
+        main.onBackPressed();
+        idle();
+        assertFalse(main.bottomSheetOpen);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_BottomSheet).getVisibility());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNothingIsOpen() {
+        MainActivity main = start();
+        // Freshly started, nothing is open, so the first back press finishes the activity.
+        assertFalse(main.bottomSheetOpen);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
